The splash screen ignores where the activity is in its lifecycle. If the ad finishes loading while the player has switched away, it is shown into an activity that is not on screen. If it loads after the activity has started closing, it is still shown and the listener still gets onLoaded. If the player backs out before the ad fails or is dismissed, the listener never learns that the splash is over, so a game waiting on it can hang. A dismissal that arrives while another screen is in front closes the splash behind the player's back.

The wanted outcome:
- The ad is shown only while the splash is in front.
- A dismissal received in the background closes the splash only when the player comes back.
- A load that completes after the activity began closing is dropped.
- Every splash ends with exactly one final callback, which is also the new visible behaviour when the activity is destroyed early: onClosed if the ad was seen, or the existing load-failure callback with code 57 otherwise.

Today the activity is a straight pipe from the ad callbacks to the listener. onCreate builds the ATSplashAd with this activity as its listener and calls loadAd. onAdLoaded reports onLoaded and calls splashAd.show(this, container) right away. onNoAdError reports onFailed(57, "splash ad failed") and finishes. onAdDismiss reports onClosed and finishes. onDestroy only releases the ad. None of these checks whether the activity is resumed, paused, finishing or already destroyed.

The first gap is the timing of show. Loading is asynchronous, with a 5000 ms fetch timeout passed to the constructor. The player can easily press home or get a system dialog while that runs. If the load completes then, onAdLoaded still calls show into a container that is not on screen. The impression is probably wasted or counted against a view nobody sees. When the player returns, the ad may already be half over or in a broken state.

The second gap is loads that arrive after the activity is closing. When the player presses back during loading, finish runs and onDestroy calls splashAd.onDestory(). A load callback that is already in flight can still land. The current code then calls listener.onLoaded and show on a finishing or dead activity.

The third gap is the most serious for callers. The listener only hears a final outcome from onNoAdError or onAdDismiss. Closing the activity by any other route produces no callback at all, whether back during loading, back during display, or the system tearing it down. A game that waits for onClosed or onFailed before continuing, which is the natural way to use a splash listener, is left waiting.

The last gap is a dismissal that arrives while the activity is paused. This probably happens most often after a click has opened a landing page in front of it. Finishing then makes the splash vanish underneath. onClosed fires while the player is still looking at the landing page, so the game resumes its own flow out of sight.

I want the activity to track its own state and let the ad callbacks consult it. I add four flags next to hasHandleJump:
- isForeground, set true in a new onResume and false in a new onPause.
- pendingShow, for a load that arrived in the background.
- pendingJump, for a dismissal that arrived in the background.
- isDestroyed, set in onDestroy.

I also add adShown, set in onAdShow, so that onDestroy can tell whether the player actually saw the ad.

onAdLoaded first returns early when isDestroyed or isFinishing() is true, before it calls onLoaded. A late load then produces no onLoaded and no show. The listener hears about the early close from onDestroy instead, so it never sees onLoaded followed by a contradictory failure. Otherwise it reports onLoaded as before. Then it either shows at once through a small showSplashAd helper, which clears pendingShow and calls the same splashAd.show(this, container), or it sets pendingShow. onResume checks pendingShow and shows the ad then. A player who returns to the game sees the splash from its start.

onAdDismiss keeps reporting onClosed immediately, because the ad really has closed. Only the finish is deferred: if isForeground is false it sets pendingJump, and onResume later clears it and calls jumpToMainActivity. The pending jump is checked before the pending show in onResume. Once a dismissal has arrived, there is nothing left to show.

onNoAdError still finishes immediately even in the background. Nothing was shown, and finishing a paused activity that never displayed anything cannot pull content away from the player.

onDestroy becomes the place that guarantees a final callback. It sets isDestroyed and clears pendingShow. It then checks whether the splash ended on its own route. hasHandleJump is true after either failure or dismissal went through jumpToMainActivity. pendingJump is true when onClosed was already sent but the finish was still waiting. If neither holds, the activity is being closed from outside. It then sets hasHandleJump so that jumpToMainActivity stays inert, and it calls listener.onClosed when adShown is set, otherwise listener.onFailed(57, "splash ad failed). Reusing the existing code and text keeps what callers already branch on: to them a splash that never appeared looks exactly like a failed load. Inventing a new code would be a protocol change the game might not understand. After that, onDestroy releases the ad exactly as before.

Late failure or dismissal callbacks after destruction would report a second outcome. So onNoAdError and onAdDismiss return at once when isDestroyed is set. The ad is probably already inert after onDestory, but this does not rely on that.

I considered the simpler route of just refusing to show in the background and dropping the load. That would turn a successful fill into a wasted one whenever the player glances away. It would also leave the listener with onLoaded and then nothing. Deferring to onResume keeps the fill.

I also considered reporting from onBackPressed rather than onDestroy. That would miss system-initiated destruction, so onDestroy is the single catch-all.

An edge case is back pressed after onNoAdError has already called jumpToMainActivity. hasHandleJump is already true, so onDestroy reports nothing more. Another is a dismissal in the background followed by the system destroying the paused activity: pendingJump is true, so onDestroy does not send a second onClosed. The last is the ordinary foreground flow: load, show, dismiss, finish, destroy. It produces exactly the same callbacks as today, because isForeground is true throughout and hasHandleJump is true by the time onDestroy runs.

Two examples. Under the present code, a load completing at 3 s while the player is on the home screen immediately shows the ad into the stopped activity. Under the new code it sets pendingShow, and the ad appears when the player returns and onResume runs. Under the present code, pressing back while the ad is still loading finishes the activity and the listener hears nothing. Under the new code onDestroy delivers onFailed(57, "splash ad failed") exactly once, and a load that lands afterwards is ignored.

Tests should pin down the final-callback guarantee and the deferral. The existing setup() call drives the activity to resumed, so construction keeps working. A test should then:
- destroy the activity with a recording listener and assert a single onFailed with code 57;
- call onAdShow and then destroy, and expect onClosed;
- pause the activity, call onAdLoaded, and check that nothing is shown until resume;
- pause, call onAdDismiss, and check that the activity is not finishing until resume.

@@ -2,8 +2,12 @@
  * Shows an AnyThink splash ad and then closes itself. onCreate sizes the ad container for the
  * current orientation, takes the placement id and listener from ToponAdSDK, and starts loading.
  * The ad callbacks relay load, show, click, close and failure to that listener, each only when it
- * is not null. A successful load shows the ad at once, and either a load failure or the ad's
- * dismissal finishes the activity, while onDestroy releases the ad.
+ * is not null. A load that completes while the activity is in the foreground shows the ad at once;
+ * one that completes in the background waits for the next onResume, and one that completes after
+ * the activity is closing is dropped. A load failure finishes the activity, and so does the ad's
+ * dismissal, deferred to the next onResume when it arrives in the background. If the activity is
+ * destroyed before either, the listener still gets onClosed when the ad was shown, or the load
+ * failure code otherwise. onDestroy releases the ad.
  */
 package com.u8.sdk.ad.topon;
 
@@ -33,6 +37,29 @@
      * arrive.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between onResume and onPause. The ad is only shown, and a dismissal only finishes the
+     * activity, while this is true.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when the ad loads while the activity is in the background; the ad is shown on the next
+     * onResume.
+     */
+    boolean pendingShow = false;
+    /**
+     * Set when the ad is dismissed while the activity is in the background; the activity finishes
+     * on the next onResume.
+     */
+    boolean pendingJump = false;
+    /**
+     * Set once onAdShow has been received, so onDestroy knows whether the ad was seen.
+     */
+    boolean adShown = false;
+    /**
+     * Set in onDestroy so that late ad callbacks neither show the ad nor report a second outcome.
+     */
+    boolean isDestroyed = false;
     private String codeID;
 
     private IAdListener listener;
@@ -79,17 +106,34 @@
 
     @Override
     public void onAdLoaded() {
+        if (isDestroyed || isFinishing()) {
+            // The activity is already closing; onDestroy reports the outcome instead.
+            Log.d("U8SDK","splash ad loaded after the activity closed, skip show");
+            return;
+        }
         Log.d("U8SDK","splash ad onLoaded");
         if(listener!=null){
             listener.onLoaded();
         }
-        // The ad is shown into the sized container as soon as it loads, right after the listener's
-        // onLoaded.
+        // The ad is shown into the sized container right after the listener's onLoaded when the
+        // activity is in the foreground; otherwise showing waits for the next onResume.
+        if (isForeground) {
+            showSplashAd();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    private void showSplashAd() {
+        pendingShow = false;
         splashAd.show(this, container);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
+        if (isDestroyed) {
+            return;
+        }
         Log.e("U8SDK", "onNoAdError:" + adError.getFullErrorInfo());
         if(listener!=null){
             // A load failure is reported with code 57, and the activity then finishes without
@@ -101,6 +145,7 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        adShown = true;
         if(listener!=null){
             listener.onShow();
         }
@@ -115,10 +160,19 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
+        if (isDestroyed) {
+            return;
+        }
         if(listener!=null){
             listener.onClosed();
         }
-        jumpToMainActivity();
+        // A dismissal that arrives while another screen is in front, such as a clicked landing
+        // page, finishes the activity only once the user comes back to it.
+        if (isForeground) {
+            jumpToMainActivity();
+        } else {
+            pendingJump = true;
+        }
     }
 
     public void onAdTick(long l) {
@@ -137,8 +191,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        } else if (pendingShow) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        pendingShow = false;
+        if (!hasHandleJump && !pendingJump) {
+            // Closed by something other than a load failure or the ad's dismissal, such as the
+            // back key or the system, so the listener still hears how the splash ended.
+            hasHandleJump = true;
+            if(listener!=null){
+                if (adShown) {
+                    listener.onClosed();
+                } else {
+                    listener.onFailed(57,"splash ad failed");
+                }
+            }
+        }
         if (splashAd != null) {
             // Releases the ad when the activity is destroyed, whether or not it ever loaded.
             splashAd.onDestory();
